KVWriter truncates the target file in place and then streams the tree into it. If anything goes wrong part way, such as a full disk, a failed flush or a value whose text cannot be produced, the previous data is already gone. What remains is a partial file that the next load will misread. A failed save should leave the earlier file exactly as it was, and a successful one should replace it in a single step.

The error code passed through the done event stays the same. Some error messages may differ. For a short time, a companion file may exist beside the target.

Today write() calls createNewFile on the target and then opens a FileOutputStream on the same name with append set to false, so the existing contents are truncated before a single byte of the new tree is produced. Header, keys, nested sets and values then go straight into that file through the PrintWriter. Errors only show up once pw.checkError() runs after close. By then the old file no longer exists in any form, so every failure mode leaves a torn file: a short write, an error while closing, or a runtime exception thrown from some value's toString in the middle of writeKV.

That matters because this writer is the save path for application data and for the unload file used by backups. A later load of a half-written file will probably either fail or, worse, read a truncated tree as if it were complete. The done event reports the failure with code 28, but nothing can be restored, because the data the receiver would want to fall back to has already been overwritten.

The fix I want is the usual stage-then-rename approach. The text goes to a temporary file in the same directory as the target. That file is flushed, forced to disk with a sync on the descriptor, closed, and checked for errors. Only after all of that succeeds is it moved over the target. The move is a rename within one directory, so on the common file systems readers see either the old file or the new one, never a mixture. On failure the temporary file is deleted and the target is left alone.

I considered doing it another way: copying the old file to a backup first and then writing in place as today. That still exposes a torn target to any reader while the write runs, and it needs restore logic on failure, which can fail in turn. Writing to a temporary file via Files.createTempFile was also an option, but on POSIX systems it creates the file with owner-only permissions. After the rename those permissions would silently become the target's. Opening the temporary file through FileOutputStream, as the current code does for the target, keeps the usual umask-based permissions. So the temporary name is derived: the target's name plus a fixed ".tmp" suffix, in the target's directory. It also means a leftover from a crashed run is simply truncated and reused next time.

The target name is made absolute first so that a bare relative name such as "unload.txt" still has a parent directory to stage in. With that name and a working directory of /srv, the staging file is /srv/unload.txt.tmp, and the final file is /srv/unload.txt. The log line still prints sFileName and the final file's length, as before.

The body that used to live in write() moves into its own method that writes the whole tree to a given file. It resets cIndent and iColumn, prints the header line, calls writeKV(0, kv), flushes, and checks for errors before syncing, because forcing already-failed data to disk is pointless. It closes the writer in a finally block and then checks the error flag once more, since checkError after close is still where errors from close itself surface. Both checks throw the same message as today, "Error writing file: " followed by sFileName, so the text a receiver sees for a write failure does not change. The pw field is set only while that method runs and cleared afterwards; print, newLine and spaces keep using it unchanged.

The replacement uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move, and then AtomicMoveNotSupportedException is thrown. In that case I log a warning and fall back to a plain REPLACE_EXISTING move, which is no worse than today's in-place truncation. Every exception the move can throw is an IOException, so it lands in the existing catch and becomes a DLException with code 28, exactly as the write errors do.

Cleanup sits in a finally block in write(). The local that holds the staging file is cleared right after a successful move, so the finally only deletes it when something went wrong. Because it is a finally and not part of the catch, it also covers a RuntimeException thrown while formatting a value. Previously that left the target truncated and the stream unclosed. Now the staging file is closed by the inner finally and deleted by the outer one, and the exception still propagates as before. The event is not posted in that case, which matches today's behaviour. A failure to delete the staging file is logged and otherwise ignored, so it cannot mask the real error.

Two cases behave differently with a rename than with an in-place open, and I want them to keep failing. A read-only target used to make the FileOutputStream constructor fail. A rename only needs directory permission and would quietly replace it, so I check for an existing, unwritable target up front and throw. A directory at the target name used to fail on open too. Renaming over an empty directory would replace it, so that gets its own check. Both produce code 28 through the same catch, though their messages are new texts instead of the platform's FileNotFoundException messages. The task mentions that messages may differ for this reason. A missing parent directory still fails, now when the staging file is opened.

As an example, take a tree whose third value's toString throws, written to an existing data/app.txt. Today the file is truncated, the header and every key up to and including the third value's key are written, the exception escapes run(), and data/app.txt is left holding those few lines. With the new lines, data/app.txt keeps its previous contents. The staging file data/app.txt.tmp is closed and deleted, and the exception escapes the same way. As a second example, take a disk that fills up during writeKV. Today ev receives "Error writing file: data/app.txt" with code 28 and the file is cut short. Now ev receives the same message and code, and the file is untouched.

A few things become observable and should be stated. A file named after the target with ".tmp" appended exists in the same directory while a write runs, and it may be left behind if the process dies mid-write. A successful save produces a new file in place of rewriting the old one, so hard links to the old file and any ownership that differs from the writing process are not carried over. Two writers aiming at the same target at once would also share the staging name. They already clashed on the target itself, so this is not a new hazard.

The class header comment, the comment on pw and the DoneEvent comment all describe the old in-place behaviour or are silent on what a failure leaves behind, so they get updated. The comment in the catch gains the fact that the target is unchanged on error. The format itself is untouched: same header line, same padding, tabs and brackets, and the PrintWriter still uses the platform charset. Existing files and the reader probably need nothing. Callers keep constructing KVWriter with the same four arguments and calling write() or start(). The test that writes with a null server and a null event still works, since neither is touched on the success path.

A test should pin down four things. First, a successful write leaves the same text as before and no staging file behind. Second, a write to a read-only existing file fails with code 28 and leaves the file's bytes intact. Third, a tree containing a value whose toString throws leaves a pre-existing target byte-for-byte unchanged and no staging file. Fourth, a stale staging file from an earlier run is overwritten without harm.

@@ -2,8 +2,10 @@
  * Serializes a KV tree to a text file on its own thread. It writes a header line, then each key
  * padded to a fixed column, followed by "=" and either a bracketed nested set or the value's text.
  * Nested sets indent eight columns deeper. All padding goes through spaces(), which turns runs of
- * blanks into tabs plus spaces using the tracked output column. When it finishes, any I/O error is
- * stored in the done event, and that event is posted to the server if one was given.
+ * blanks into tabs plus spaces using the tracked output column. The text goes to a temporary file
+ * next to the target, which is flushed, synced and closed before it is moved over the target, so a
+ * failed write leaves the previous file as it was. When it finishes, any I/O error is stored in the
+ * done event, and that event is posted to the server if one was given.
  */
 package server;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +34,22 @@
 	 */
 	private static final int cKeyPadding = 64;
 	private static final int cTabSize = 8;
+
+	/**
+	 * Suffix appended to the target's name to form the temporary file the text is written to
+	 * first. The temporary file lives in the target's directory so that the final move is a rename
+	 * within one file system.
+	 */
+	private static final String sTempSuffix = ".tmp";
 
 	private Server s;
 	private String sFileName;
 	private KV kv;
 	private DoneEvent ev;
 
+	/**
+	 * Writer for the temporary file. It is only set while writeFile runs.
+	 */
 	private PrintWriter pw;
 	/**
 	 * cIndent is the current nesting indent in columns. iColumn is the output column: print and
@@ -104,30 +119,28 @@
 	{
 		log.info("Starting write");
 
+		// Relative names are resolved now so the temporary file has a parent directory.
+		File f = new File(sFileName).getAbsoluteFile();
+		File fTemp = null;
+
 		try
 		{
-			File f = new File(sFileName);
-			f.createNewFile();
-
-			// Passing false truncates an existing file rather than appending to it.
-			FileOutputStream fos = new FileOutputStream(sFileName, false);
-			pw = new PrintWriter(fos);
-
-			cIndent = 0;
-			iColumn = 0;
-
-			print("# Syvario Data File");
-			newLine();
-
-			writeKV(0, kv);
-
-			pw.flush();
-			pw.close();
-
-			// PrintWriter does not throw on write failures, so checkError after close is the only
-			// place they turn into an IOException.
-			if (pw.checkError())
-				throw new IOException("Error writing file: " + sFileName);
+			// Opening these in place used to fail; a rename would replace them instead, so they
+			// are refused before anything is written.
+			if (f.isDirectory())
+				throw new IOException("Is a directory: " + sFileName);
+
+			if (f.exists() && !f.canWrite())
+				throw new IOException("File is not writable: " + sFileName);
+
+			fTemp = tempFileFor(f);
+
+			writeFile(fTemp);
+
+			replaceFile(fTemp, f);
+
+			// The temporary file now is the target, so there is nothing left to clean up.
+			fTemp = null;
 
 			log.info("Write file: " + sFileName + " size: " + f.length());
 		}
@@ -135,9 +148,16 @@
 		catch (IOException e)
 		{
 			// The error is passed on as a DLException with code 28 and the message of the I/O
-			// error.
+			// error. The target still holds whatever it held before the write started.
 			if (ev != null)
 				ev.setException(new DLException(e.getMessage(), 28));
+		}
+
+		finally
+		{
+			// Covers I/O errors as well as runtime failures while formatting values.
+			if (fTemp != null)
+				deleteTempFile(fTemp);
 		}
 
 		// The event is posted whether the write failed or not; the receiver tells the two apart
@@ -267,8 +287,99 @@
 
 
 	/**
-	 * Completion event posted by write. It carries any write error for the receiver; its log()
-	 * does nothing.
+	 * The temporary file for target f: same directory, name with sTempSuffix appended. f must be
+	 * absolute so that it has a parent.
+	 */
+	private File tempFileFor(File f)
+	{
+		return new File(f.getParentFile(), f.getName() + sTempSuffix);
+	}
+
+
+	/**
+	 * Writes the whole tree to fTemp. Any failure to write, flush, sync or close throws an
+	 * IOException.
+	 */
+	private void writeFile(File fTemp) throws IOException
+	{
+		// Passing false truncates a temporary file left over from an earlier failed run.
+		FileOutputStream fos = new FileOutputStream(fTemp, false);
+		PrintWriter pwFile = new PrintWriter(fos);
+		pw = pwFile;
+
+		try
+		{
+			cIndent = 0;
+			iColumn = 0;
+
+			print("# Syvario Data File");
+			newLine();
+
+			writeKV(0, kv);
+
+			// PrintWriter does not throw on write failures, so they are checked for here, before
+			// the data is forced to disk, and again after close.
+			pwFile.flush();
+			if (pwFile.checkError())
+				throw new IOException("Error writing file: " + sFileName);
+
+			// The rename must not become visible before the data it points at is on disk.
+			fos.getFD().sync();
+		}
+
+		finally
+		{
+			pwFile.close();
+			pw = null;
+		}
+
+		// Errors raised while closing only show up here.
+		if (pwFile.checkError())
+			throw new IOException("Error writing file: " + sFileName);
+	}
+
+
+	/**
+	 * Moves the fully written fTemp over f. An atomic rename is tried first; where the file
+	 * system cannot do that, a plain replacing move is used.
+	 */
+	private void replaceFile(File fTemp, File f) throws IOException
+	{
+		try
+		{
+			Files.move(fTemp.toPath(), f.toPath(),
+				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		catch (AtomicMoveNotSupportedException e)
+		{
+			log.warn("Atomic move not supported, replacing file: " + sFileName);
+			Files.move(fTemp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
+	/**
+	 * Removes the temporary file after a failed write. A failure here is only logged so that it
+	 * does not hide the error that caused the write to fail.
+	 */
+	private void deleteTempFile(File fTemp)
+	{
+		try
+		{
+			Files.deleteIfExists(fTemp.toPath());
+		}
+
+		catch (IOException e)
+		{
+			log.warn("Could not remove temporary file: " + fTemp + " " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Completion event posted by write. It carries any write error for the receiver; when one is
+	 * set, the target file was left as it was before the write. Its log() does nothing.
 	 */
 	public abstract static class DoneEvent extends Q.Event
 	{
